A collection-detail row holds every amount needed to work out how much a bill still owes, but it cannot answer that question itself. Each screen computes "total minus paid minus discount" and "what is left after this collection" on its own, in plain double arithmetic, and fails with a NullPointerException when a historical amount was never filled in. The row should be able to report the outstanding amount before and after the current collection, rounded to cents. It should also be able to say whether the entered collection overshoots the bill or settles it exactly. The stored server figures and the existing accessors must stay untouched.

Today the row is a plain holder. The top comment says so outright: state is plain fields behind getters and setters with no derived values. The historical amounts origTotalAmount, origDiscountAmount, origPaidAmount and origLeftAmount are boxed Doubles that stay null until something sets them. The two current-collection fields, nowDiscountAmount and nowPaidAmount, start at Double.valueOf(0). Nothing connects them. The doc on getLeftAmount even stresses that the class does not compute the remaining amount from the other amounts.

The arithmetic still has to happen somewhere, so it happens in callers. The collection screen subtracts getOrigPaidAmount and getOrigDiscountAmount from getOrigTotalAmount in raw double arithmetic. That auto-unboxes three nullable Doubles, so a row with no recorded discount throws a NullPointerException before any figure appears. Elsewhere the same screen goes through BigDecimal conversions to subtract getNowPaidAmount and to sum origLeftAmount and leftAmount. The rule for "what does this bill owe" is therefore written several times, in two numeric styles, and none of them is next to the data. I want that rule to live on the row.

I will add derived, read-only calculations and leave every stored field alone. origLeftAmount and leftAmount are marked in their field notes as computed by the server, and the DAO persists them, so overwriting them from local arithmetic would blur where a number came from. The new methods therefore return values and never assign fields. Each getter keeps returning exactly what it returns now, so every existing caller compiles and behaves as before.

The outstanding amount before this collection can come from two places. One is the server's origLeftAmount. The other is a local derivation: total minus discount already given minus amount already paid. I expose the pure derivation as computeOrigLeftAmount, which never reads origLeftAmount. computeOutstandingBeforeCollection then prefers the server figure when it is set and falls back to the derivation only when it is null. The server is authoritative when it has spoken. The fallback covers rows built locally, such as a row created with new ConsumerPaidBillDetail() and filled piecemeal.

From that base, computeLeftAmountAfterCollection subtracts nowDiscountAmount and nowPaidAmount. Two predicates sit on top of it. collectionFitsOutstanding says whether the entered amounts stay within the bill. collectionSettlesBill says whether they clear it exactly. These are the checks a collection form needs before it submits.

Naming matters more than usual here. Rows like this are probably turned into JSON by a getter-based serializer on their way to the server. A public method called getSomething or isSomething would appear as a new property in that payload and change what the server receives. So the new public methods use compute… and collection… names. Those names are not bean accessors, and the wire format stays as it is.

All arithmetic goes through BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. A private static helper, toAmount, turns a Double into a BigDecimal at scale AMOUNT_SCALE, which is 2, using HALF_UP. It maps null to zero at that scale. Another helper, toDouble, rounds the result to the same scale and boxes it back into a Double, because every amount in the class is a Double. I round each input before subtracting, so a value like 30.499999999 coming from upstream double arithmetic counts as 30.50 rather than leaking into the difference. BigDecimal.valueOf goes through the shortest decimal string of the double. That is why 30.1 becomes 30.1 and not the long binary expansion that new BigDecimal(double) would give.

Null handling follows the data. A missing historical amount means nothing was recorded, so zero is the honest reading. The now amounts default to zero but can be set to null through their setters, and they get the same treatment. The derived values can therefore always be computed and never throw on a null.

Bills whose outstanding amount is negative need care. The row carries saleBillType and orderBillType, so return-type bills probably pass through here with negative totals. A plain "after must be at least zero" test would reject every valid collection on such a bill. collectionFitsOutstanding instead requires two things. The remaining amount must be zero or have the same sign as the outstanding amount. Its size must be no larger than the outstanding size. With 100 outstanding, leaving 0 to 100 is fine. Leaving −11 means the collection overshot. Leaving 120 means a negative collection grew the debt. With −100 outstanding, the mirror cases hold. With 0 outstanding, only a remaining 0 passes, which is right for an already cleared bill.

Here is the first example. Take total 100.0, discount null, paid 30.5 and origLeftAmount null. The caller's expression unboxes the null discount and throws a NullPointerException. computeOrigLeftAmount gives 100.00 − 0.00 − 30.50 = 69.50 and returns 69.5. computeOutstandingBeforeCollection returns the same, because the server figure is absent. Now enter nowDiscountAmount 0.5 and nowPaidAmount 69.0. computeLeftAmountAfterCollection gives 0.00, collectionSettlesBill is true and collectionFitsOutstanding is true. With nowPaidAmount 80.0 instead, the remaining amount is −11.00 and collectionFitsOutstanding is false.

Here is the second example. The same row has origLeftAmount set to 50.0 by the server. computeOrigLeftAmount still reports 69.5, because it deliberately ignores the stored figure. computeOutstandingBeforeCollection reports 50.0, and the remaining amount after the two current amounts above is −19.50, so the collection does not fit. A caller can compare the two methods to notice that the server and the local figures disagree. That is useful in itself.

The edges are these. A NaN or infinite Double makes BigDecimal.valueOf throw a NumberFormatException. No real amount takes such a value, so I let that surface rather than inventing a meaning for it. The helper methods are private, and the constant is private static final. Static fields are not copied by clone and not part of serialized instance state, so clone still gives a field-by-field copy of the instance state, and its comment about every field being immutable stays true of the instance fields.

Some comments must change so they do not become false. The top comment's "no derived values" has to describe what the class can now derive. The getLeftAmount doc stays accurate about the stored field, but it should point to the computed counterpart. getOrigLeftAmount gets a matching note saying it returns the stored server figure as is. The leftAmount2 note, that nothing links it to leftAmount, remains true, since the new methods never touch either field.

Tests should pin down these cases. There is the null-tolerant derivation, for example total 100, discount null, paid 30.5 giving 69.5. The server figure must win when present. A negative-outstanding bill must accept a collection that brings it toward zero and reject one that crosses zero. An outstanding of zero must accept only a zero collection. Rounding must hold, for example 10.005 as the paid amount rounds to 10.01 before subtraction. Finally, calling every new method must leave all getters returning what they returned before.

@@ -2,16 +2,24 @@
  * Carries one row of a receipt's collection detail. It holds the ids of the bill and of its linked
  * sale and outbound bills, the customer, the historical total, discount, paid and outstanding
  * amounts, and the amounts entered for the current collection. State is plain fields behind
- * getters and setters with no derived values, and clone gives a field-by-field copy.
+ * getters and setters; the stored outstanding figures are never rewritten, but the class can
+ * derive the outstanding amount before and after the current collection from the amounts it
+ * holds, rounded to two decimals, and check the current collection against it. clone gives a
+ * field-by-field copy.
  */
 package com.calnoren.saas.pojo.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收款单的收款账单明细表 的数据
  */
 public class ConsumerPaidBillDetail implements Serializable, Cloneable{
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //lid: 标识一条订单，同一条订单每次修改都是一个新的lid
     private Long lid;
     //id: 标识一个订单的唯一id
@@ -236,6 +244,10 @@
         this.origPaidAmount = origPaidAmount;
     }
 
+    /**
+     * The server's outstanding figure exactly as stored; it stays null until set.
+     * computeOrigLeftAmount derives the same quantity locally from the historical amounts.
+     */
     public Double getOrigLeftAmount() {
         return origLeftAmount;
     }
@@ -269,7 +281,8 @@
 
     /**
      * Per its field note this is filled from the server's figure; this class does not compute it
-     * from the other amounts.
+     * from the other amounts. computeLeftAmountAfterCollection gives the locally derived amount
+     * without touching this field.
      */
     public Double getLeftAmount() {
         return leftAmount;
@@ -317,6 +330,54 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Derives the outstanding amount before this collection from the historical amounts: total
+     * minus the discount already given minus the amount already paid. Missing amounts count as
+     * zero and the result is rounded to two decimals. The stored origLeftAmount is neither read
+     * nor changed.
+     */
+    public Double computeOrigLeftAmount() {
+        return toDouble(origLeftDecimal());
+    }
+
+    /**
+     * The outstanding amount this collection applies to. The server's origLeftAmount wins when it
+     * is set; otherwise the amount is derived as in computeOrigLeftAmount. Rounded to two decimals.
+     */
+    public Double computeOutstandingBeforeCollection() {
+        return toDouble(outstandingBeforeDecimal());
+    }
+
+    /**
+     * What is still owed once the current discount and the current payment are applied to the
+     * outstanding amount. A null current amount counts as zero. The stored leftAmount, which comes
+     * from the server, is neither read nor changed.
+     */
+    public Double computeLeftAmountAfterCollection() {
+        return toDouble(leftAfterDecimal());
+    }
+
+    /**
+     * True when the current discount and payment together do not go past the outstanding amount:
+     * what remains has the same sign as the outstanding amount (or is zero) and is no larger in
+     * size. This works for both ordinary bills and bills whose outstanding amount is negative.
+     */
+    public boolean collectionFitsOutstanding() {
+        BigDecimal before = outstandingBeforeDecimal();
+        BigDecimal after = leftAfterDecimal();
+        if (after.signum() != 0 && after.signum() != before.signum()) {
+            return false;
+        }
+        return after.abs().compareTo(before.abs()) <= 0;
+    }
+
+    /**
+     * True when the current collection clears the bill exactly, leaving nothing owed.
+     */
+    public boolean collectionSettlesBill() {
+        return leftAfterDecimal().signum() == 0;
     }
 
     /**
@@ -329,4 +390,37 @@
         // exception.
         return (ConsumerPaidBillDetail) super.clone();
     }
+
+    private BigDecimal origLeftDecimal() {
+        return toAmount(origTotalAmount)
+                .subtract(toAmount(origDiscountAmount))
+                .subtract(toAmount(origPaidAmount));
+    }
+
+    private BigDecimal outstandingBeforeDecimal() {
+        if (origLeftAmount != null) {
+            return toAmount(origLeftAmount);
+        }
+        return origLeftDecimal();
+    }
+
+    private BigDecimal leftAfterDecimal() {
+        return outstandingBeforeDecimal()
+                .subtract(toAmount(nowDiscountAmount))
+                .subtract(toAmount(nowPaidAmount));
+    }
+
+    /**
+     * Turns a stored amount into a two-decimal BigDecimal; null counts as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return Double.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
